A location request always asks the provider for fresh updates and waits for a new fix, even when the provider already holds a position taken a few seconds ago. For callers that only need "where am I, roughly now", this costs time and battery, and indoors it can end in a timeout although a perfectly usable position exists. It should be possible to tell a request to accept the provider's last known position when it is no older than a given age, in milliseconds. Requests that do not ask for this must behave exactly as they do today.

Today `start()` works out the provider, which is `label` when it is set and `tracker.chooseProvider()` otherwise. It registers a `LocationRequestListener` with the tracker and calls `requestLocationUpdates` with a minimum time and distance of 0. The task then only ends when the listener receives a fix and stores it through `setResult`, which probably triggers `finish()`, or when the request fails or times out. In `finish()` a timeout shows up as an `AppException` with code 100000 and is reported to the callback as error code 3. Nowhere does the task look at what the `LocationManager` already knows, so a caller that would be happy with a fix from a few seconds ago still has to wait for a brand new one.

I want an opt-in maximum age. A new public field `maxAge`, in milliseconds, defaults to 0, which means the feature is off. A chainable `setMaxAge` lets the code that builds the task switch it on. Negative values are clamped to 0, so they also mean "disabled". Because the default is 0, the construction `new LocationRequestTask( this , locationManager )` in `LocationTracker` keeps its current behaviour with no change on that side.

In `start()` I compute the provider once into a local, so that the lookup and the update request use the same one. When `maxAge` is positive I call `getLastKnownLocation( provider )`. A small private `isFreshEnough` decides whether that location can be used. It cannot if `maxAge` is not positive or the location is null. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against `maxAge`. I reject a negative age, meaning a timestamp in the future, because then the clock disagrees with the fix and its freshness cannot be trusted. If the fix passes, I assign it to `result` and call `finish()` directly, then return without registering any listener. Otherwise the code falls through to the existing listener path, unchanged.

I could have put the check in the static `setResult` or in the listener. But those only run once an update has already been requested, which defeats the purpose. `start()` is the one place that decides whether a request is needed at all. Checking the age inside the task also keeps the listener class untouched.

The shortcut reuses `finish()` rather than a separate path, and that is safe. `finish()` already guards `listener != null` before calling `removeUpdates` and touching `tracker.listeners`, and on the shortcut `listener` is still null. `finished` is set and the callback runs only when `async` is true, so the synchronous and asynchronous cases behave as they do after a real fix. Since `error` is never set on this path, `hasFailed()` should be false. The callback then receives a `WDGeoPosition` built from the cached location and code 0, the same pair a fresh fix produces. This still has to be confirmed against `BackgroundTask`.

One edge case is worth noting. When `chooseProvider()` returns null, `getLastKnownLocation( null )` throws, just as `requestLocationUpdates` already does with a null provider. I only make the lookup when `maxAge > 0`, so a disabled request never makes the extra call and its failure behaviour stays exactly as it is. Permission problems surface from the lookup in the same way they would from the update request.

For example, take `maxAge` set to 30000 and a last known fix 10000 ms old. Today the task registers a listener and waits, possibly until the timeout and error code 3. With the new behaviour the callback fires at once with that position and code 0, and no listener is ever added. With the same setting and a fix 60000 ms old, `isFreshEnough` returns false, and the task registers the listener and requests updates exactly as now. With `maxAge` left at 0, nothing changes for any fix.

Tests should check four things. First, a default task never calls `getLastKnownLocation`. Second, a fresh cached fix finishes the task without touching `tracker.listeners`. Third, a fix whose age equals `maxAge` exactly is accepted, while one a millisecond older is not. Fourth, a future-dated fix falls back to requesting updates. The class comment and the field comment are updated to describe the cached-position path.

@@ -17,7 +17,8 @@
 
 /**
  * Tache de localisation: demande des mises a jour de position et appelle le
- * callback a la fin
+ * callback a la fin. Si un age maximal est fixe, une position deja connue du
+ * provider et assez recente est renvoyee sans nouvelle demande.
  */
 public class LocationRequestTask extends BackgroundTask<Location>
 {
@@ -25,6 +26,8 @@
 	public final LocationTracker	tracker;
 	// Listener sur la location manager
 	public LocationListener			listener	= null;
+	// Age maximal (ms) d'une position connue acceptee sans nouvelle demande, 0 = desactive
+	public long						maxAge		= 0;
 
 	/**
 	 * @param locationManager
@@ -36,12 +39,36 @@
 		this.locationManager = locationManager;
 	}
 
+	/**
+	 * Accepte une position deja connue du provider si elle n'est pas plus
+	 * vieille que maxAge
+	 * 
+	 * @param maxAge age maximal en millisecondes, 0 pour toujours demander une
+	 *            nouvelle position
+	 */
+	public LocationRequestTask setMaxAge( long maxAge )
+	{
+		this.maxAge = maxAge < 0 ? 0 : maxAge;
+		return this;
+	}
+
 	@Override
 	public void start()
 	{
+		String provider = label != null ? label : tracker.chooseProvider();
+
+		// Position recente deja connue: inutile de demander des mises a jour
+		Location lastKnown = maxAge > 0 ? locationManager.getLastKnownLocation( provider ) : null;
+		if( isFreshEnough( lastKnown ) )
+		{
+			result = lastKnown;
+			finish();
+			return;
+		}
+
 		listener = new LocationRequestListener( this );
 		tracker.listeners.add( listener );
-		locationManager.requestLocationUpdates( label != null ? label : tracker.chooseProvider() , 0 , 0 , listener );
+		locationManager.requestLocationUpdates( provider , 0 , 0 , listener );
 	}
 
 	/**
@@ -94,6 +121,17 @@
 		}
 	}
 
+	// Indique si une position connue est assez recente pour etre renvoyee directement
+	private boolean isFreshEnough( Location location )
+	{
+		if( maxAge <= 0 || location == null )
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= maxAge;
+	}
+
 	// Stocke la position recue par le listener
 	public static void setResult( LocationRequestTask task , Object result )
 	{
